In portrait the overflow menu can become unreachable. The menu button is drawn only in landscape, on the assumption that the header menu covers portrait. But the header menu shows in portrait only when the "header" feature flag is on. With that flag off, a portrait screen in the normal layout mode has neither the header menu nor the menu button.

The button should appear whenever the header menu is hidden in layout mode 0, in either orientation. Landscape should behave as it does now. In right-to-left layouts the button must not overlap the live button that shares the right edge.

Today doLayout decides the overflow button's visibility with a single expression. It requires the stage not to be portrait, the app role not to be 2, and layoutMode to be 0. Separately, the header menu (the root of HudComponents) is shown when a local flag is true and layoutMode is not 2. That local is misleadingly called tutorialComplete, and it is really "portrait and the header feature flag is on". The two conditions were written as if they were complementary, but they are not. In portrait with the "header" flag off, menuVisible is false and buttonVisible is also false, because the stage is portrait. The header stack then starts with the forecast panel or time bar. Nothing on screen leads to the overflow menu that refreshActivityMenu opens through MainFragment.

What I want is for the button to stand in for the header menu. Whenever layoutMode is 0 and the role is not 2, the button should show exactly when the header menu does not. In mode 0, menuVisible reduces to "portrait and header flag on", so its negation is "landscape, or the header flag is off". Landscape is therefore unchanged: there menuVisible is always false and the button shows under the same mode and role conditions as before. The only new case is portrait with the flag off.

I considered simply dropping the orientation check from buttonVisible. That would put the button next to a visible header menu in portrait with the flag on, doubling the entry point. I also considered testing FeatureFlags.isEnabled("header") a second time at the button site. That duplicates the header rule in two places that could drift apart. Deriving the button's visibility from menuVisible, which is already computed a few lines earlier in doLayout, keeps one source of truth for whether the header menu is on screen. I will pass it into a small private helper that also carries the layoutMode and role conditions, with a doc comment explaining why the button exists.

While I am touching that decision, the local tutorialComplete becomes an input to the button logic, and its name is now actively confusing. Its own comment has to apologise for it ("Despite its name..."). I will rename the local to headerEnabled and replace that comment with a plain description. The name is local to doLayout; the other tutorialComplete in updateHudOffset is a separate local and stays as it is.

The creation block inside the layout is long and full of casts from Control back to SkinnedButton. I will move it into a private method that builds the SkinnedButton, adds stageListener to its pressDispatcher, stores it in myMenuButton, adds it to mainView and sets the icon and the smallGap padding. The order of those steps stays as it is now. In doLayout the block then shrinks to a call that is made once, when buttonView is null. Disposal is unaffected: doBeforeChildrenDispose already removes stageListener from myMenuButton whenever the field is non-null, whichever orientation created it.

Placement in portrait needs no new arithmetic. The button already goes into the right column at rightY + smallGap, right aligned at w - rightButtonGap - width. maxBottom takes the larger of its top and timeBottom, and rightY moves below it, so the footer container and the bottom bar that follow in the right column stack underneath. In portrait mode 0 the location bar and the forecast content are both hidden: showWeather requires mode 2, and it is forced true only in mode 2 or landscape. So the only left-column control that can meet the button is the live button (topBar).

That is where right-to-left text matters. For rtl, topBar.setVisibleX uses xVisible, the right edge. Its y is leftY, which for rtl is max(rightY, timeBottom + smallGap), computed before the menu button is placed. The menu button is also at the right edge, starting at rightY + smallGap. Take scale 2, so smallGap is 8. With top 0, a closed folder 40 high at y 8 gives folderBottom 48 and rightY 56. A tab bar 40 high at timeY 8 gives timeBottom 48, so leftY is max(56, 56) = 56. The menu button, say 48 high, spans y 64 to 112, and the live button placed at y 56 on the same edge overlaps it. This already happens in landscape rtl today, and my change would extend it to portrait. So once the button is placed, and only for rtl, I will raise leftY to the new rightY when it is lower. In the example leftY becomes 48 + 64 + 8 = 120 and the live button starts below the menu button.

With a taller tab bar, say 100, timeBottom is 108 and leftY is 116. That is already below the button's bottom of 112, but still under rightY of 120, so it moves to 120. That is a harmless 4 pixels and keeps the same gap the right column uses. For left-to-right text leftY is not touched, because the live button sits at the left gap and the menu button at the right edge. I will amend the comment beside the leftY declaration so it no longer suggests only the code above fills it.

After the live button, maxBottom is updated from posY, which derives from leftY, so the heights that size mainView and position the info flow and alarm prompt follow the new placement automatically. In landscape ltr nothing moves. In landscape rtl the live button can move down below the menu button. That is a visible difference, but it is precisely the overlap the task asks me to remove, so I will state it rather than hide it.

Some edge cases. In layoutMode 1 or 2 the helper returns false first, so an existing button is hidden through the unchanged setVisible(buttonVisible) line, exactly as now. The same happens with role 2. If the header flag is toggled at runtime, the next layout flips menuVisible and the button follows. The button is never recreated, because myMenuButton stays set and is only hidden. If a button was created in landscape and the device rotates to portrait with the flag on, it is hidden just as before. The press handler addGameBox does not care about orientation, so I will only update its doc comment and the field's doc comment to say the button can now exist in portrait.

I will also add a sentence to the header comment of the class saying the overflow button heads the right column whenever the header menu is hidden. Otherwise the description of doLayout's columns omits a control that now appears in both orientations.

A test should pin the visibility table. Portrait, mode 0, role other than 2, header flag off: the button is visible, where today it is not. Portrait with the flag on: hidden. Landscape, mode 0: visible. Any orientation in mode 1 or 2, or with role 2: hidden. For layout, an rtl case with the numbers above should check that the live button's y is not less than the menu button's bottom plus smallGap. An ltr case should check that the live button's y is unchanged by the button's presence.

@@ -5,8 +5,9 @@
  * whether the main view is shown and invalidates the screen. doLayout stacks the header controls
  * from the top, then places the rest in a left and a right column, tracking the lowest bottom
  * seen; that value sizes the main view and drives the placement of the info flow, alarm prompt and
- * stage bounds. doBeforeChildrenDispose releases the controllers and listeners in reverse of how
- * they were attached.
+ * stage bounds. The overflow menu button heads the right column whenever the header menu is hidden,
+ * in either orientation. doBeforeChildrenDispose releases the controllers and listeners in reverse
+ * of how they were attached.
  */
 package yo.app.phone;
 
@@ -60,8 +61,9 @@
 
 public class PhoneScreenController extends AbstractHudScreen {
 	/**
-	 * Created lazily in doLayout, and only when the menu button is first shown; its press handler
-	 * is stageListener.
+	 * Created lazily in doLayout, and only when the menu button is first shown, which happens in
+	 * landscape and in portrait whenever the header menu is hidden; its press handler is
+	 * stageListener.
 	 */
 	private SkinnedButton myMenuButton;
 	/**
@@ -278,11 +280,10 @@
 		}
 
 		Control menuView = this.menu.getOrCreateHudRoot();
-		// Despite its name, this is true only when the stage is portrait and the "header" flag is
-		// on.
-		boolean tutorialComplete = this.getStage().getPortrait() && (FeatureFlags.isEnabled("header"));
+		// The header menu exists only in portrait, and only when the "header" flag is on.
+		boolean headerEnabled = this.getStage().getPortrait() && (FeatureFlags.isEnabled("header"));
 		// layoutMode 2 hides the whole header stack: the menu, forecast panel and time bar.
-		boolean menuVisible = tutorialComplete && this.layoutMode != 2;
+		boolean menuVisible = headerEnabled && this.layoutMode != 2;
 		if (menuView != null) menuView.setVisible(menuVisible);
 		float top = 0;
 
@@ -387,7 +388,8 @@
 			if (timeBottom > maxBottom) maxBottom = timeBottom;
 		}
 		float posX;
-		// y of the next control in the left column
+		// y of the next control in the left column; in right-to-left text the menu button may
+		// push it further down below.
 		int leftY;
 		// With the HUD on and the folder open, the tab bar is pushed off the left edge by its
 		// width plus 30 * scale, and the left column continues from rightY.
@@ -405,25 +407,16 @@
 		tabBarView.setX((int) posX);
 		tabBarView.setY((int) timeY);
 
-		// The menu button shows only in landscape, when the app role is not 2 and layoutMode is 0.
-		boolean buttonVisible = !this.getStage().getPortrait() && this.app.getRole() != 2 && this.layoutMode == 0;
+		// The menu button is the way to the overflow menu whenever the header menu is not shown:
+		// always in landscape, and in portrait when the header is off.
+		boolean buttonVisible = isMenuButtonVisible(menuVisible);
 
 		Control buttonView = this.myMenuButton;
 
 		if (buttonVisible) {
 			// Created and given its listener once; later layouts only reposition it.
 			if (buttonView == null) {
-				this.myMenuButton = new SkinnedButton();
-				TextureAtlas atlas = GlobalAssets.getInstance().atlas;
-
-				this.myMenuButton.pressDispatcher.add(stageListener);
-				buttonView = this.myMenuButton;
-				this.mainView.addChild(buttonView);
-
-				((SkinnedButton) buttonView).setIcon(new TexturedShape(
-						atlas.getTexture("ic_more_vert_white_24dp")));
-				((SkinnedButton) buttonView).setPaddingLeft(smallGap);
-				((SkinnedButton) buttonView).setPaddingRight(smallGap);
+				buttonView = createMenuButton(smallGap);
 			}
 
 			buttonView.validate();
@@ -435,6 +428,12 @@
 			// Right aligned: e.g. w 1920, gap 4 and width 48 give x 1868.
 			buttonView.setX((int) (w - rightButtonGap - buttonView.getWidth()));
 			buttonView.setY((int) posMenuY);
+
+			// In right-to-left text the live button also sits at the right edge, so the left
+			// column continues below the menu button instead of overlapping it.
+			if (rtl && leftY < rightY) {
+				leftY = rightY;
+			}
 		}
 
 		// An existing button is hidden rather than removed when the conditions stop holding.
@@ -726,14 +725,44 @@
 		getOnAfterLayout().dispatch(null);
 	}
 
+	/**
+	 * Whether the overflow menu button should show. It needs layoutMode 0 and an app role other
+	 * than 2, and is offered only where the header menu is hidden: in landscape, where the header
+	 * never shows, and in portrait when the "header" flag is off.
+	 */
+	private boolean isMenuButtonVisible(boolean headerMenuVisible) {
+		if (this.layoutMode != 0 || this.app.getRole() == 2) {
+			return false;
+		}
+		return !headerMenuVisible;
+	}
+
+	/**
+	 * Creates the menu button on first use, hooks stageListener to its presses, stores it in
+	 * myMenuButton and adds it to mainView; smallGap gives its horizontal padding.
+	 */
+	private SkinnedButton createMenuButton(float smallGap) {
+		SkinnedButton button = new SkinnedButton();
+		TextureAtlas atlas = GlobalAssets.getInstance().atlas;
+
+		this.myMenuButton = button;
+		button.pressDispatcher.add(stageListener);
+		this.mainView.addChild(button);
+
+		button.setIcon(new TexturedShape(atlas.getTexture("ic_more_vert_white_24dp")));
+		button.setPaddingLeft(smallGap);
+		button.setPaddingRight(smallGap);
+		return button;
+	}
+
 	@Override
 	public HudComponents getMenu() {
 		return this.menu;
 	}
 
 	/**
-	 * Press handler for the menu button; the menu is opened from a posted task rather than inside
-	 * the press.
+	 * Press handler for the menu button in either orientation; the menu is opened from a posted
+	 * task rather than inside the press.
 	 */
 	private void addGameBox(Event e) {
 		SystemContext.getInstance().taskRunner.post(() -> refreshActivityMenu());
